When the user agrees to grant folder access, the document-tree picker should open at the folder the app asked about. Today the starting location is built by plain text substitution, which only gets the primary volume's subfolders and the Android folder of an SD card right. A folder such as /storage/ABCD-1234/Download, a bare volume root, an /sdcard path or a path with a nested Android folder all yield ids the picker cannot use. A missing path crashes before the picker opens. Every storage path should map onto a proper starting document. A path that fits no volume should open the picker at its default location.

Kind 18 of onResult handles the answer to a confirm dialog that asks for write access to a storage folder. The target is the folder path as a String and the payload is the Activity. On a positive answer it builds an OPEN_DOCUMENT_TREE intent. From API O it sets the picker's initial location to a document id built from the path by three chained replace calls: "/storage/emulated/0/" becomes "primary:", then every "/storage/" is removed, then every "/Android" becomes ":Android". That covers the two examples in the comment and little else.

The cause is that the id is built from the path as loose text, not from its structure. An external storage document id has two parts: a volume id, a colon, then the path inside that volume. The replace chain only inserts the colon when it finds "/storage/emulated/0/" or "/Android". For /storage/ABCD-1234/Download it gives "ABCD-1234/Download", which has no colon at all. For /storage/emulated/0 with no trailing slash, the first replace misses and the second leaves "emulated/0". For /storage/emulated/0/Music/Android the first step gives "primary:Music/Android" and the last turns that into "primary:Music:Android", which has two colons. A path such as /sdcard/Download is not touched by any step and is passed on unchanged. A null path throws a NullPointerException from the first replace. That call sits outside the try around startActivityForResult, so the exception escapes onResult and reaches the dialog that called it.

What I want is a small mapping from a path to a document id that understands volumes. The path is split into a known root and the part below it. The primary volume can be reached by several roots, so /storage/emulated/0, /storage/self/primary, /sdcard and /mnt/sdcard all map to the volume id primary. Anything else directly under /storage is treated as a removable volume whose directory name is its id. The rest of the path follows the colon, with no slash at either end. If the path fits none of these shapes, there is no id, and the intent gets no INITIAL_URI extra, so the picker opens wherever the system chooses. That is better than passing an id that cannot resolve.

I considered patching the chain with more replace calls, for example one that inserts a colon after the first segment under /storage. Each new replace can fire anywhere in the string, though, and "/Android" already shows how a substring rule can hit a folder deep inside the path. Working on prefixes and whole path segments removes that class of mistake. A root only counts when the path equals it or continues with a slash, so /storage/emulated/01 does not match /storage/emulated/0.

The emulated and self directories under /storage need care. They are not removable volumes. They hold per-user views of the primary volume, and the one view I can map for certain, user 0 and self/primary, is matched before the generic /storage rule runs. Any other path below them, such as /storage/emulated/10/Download, therefore gets no id. Today it would become "emulated/10/Download", which is meaningless to the provider, so falling back to the default location loses nothing. I also check that a removable volume name contains only letters, digits and dashes, which is how these volumes are named. A directory name containing a colon or other odd characters then cannot produce an ambiguous id.

Trailing and repeated leading slashes are trimmed before and after the root match. Then /storage/emulated/0/ and /storage/emulated/0 both map to "primary:", the volume root, and /storage/emulated/0//Download maps to "primary:Download". The input is trimmed of surrounding whitespace first. A blank path becomes empty, fits no root and yields null. A null path returns null before anything else.

Here is a concrete comparison. For /storage/ABCD-1234/Download the current lines build the document id "ABCD-1234/Download", which lacks a volume separator. The new lines build "ABCD-1234:Download". For /storage/ABCD-1234/Android/data both give "ABCD-1234:Android/data", and for /storage/emulated/0/Download both give "primary:Download". The two examples in the existing comment keep their results, which is a useful check that nothing that works today regresses.

A second pair is where behaviour deliberately changes. For /sdcard/Download the current lines pass "/sdcard/Download" through unchanged as the document id. The new lines give "primary:Download". For /storage/emulated/10/Download the current id is "emulated/10/Download", while the new code adds no initial location at all. A null path used to throw out of onResult and now opens the picker at its default location. These are the differences a caller can notice, and they belong in the task statement.

In the case 18 branch the intent and flags stay as they are. The SDK check stays, and so do the try block, request code 10001, the log message and the failure toast. Only the lines that build and attach the extra change. I hold the built document in an android.net.Uri local before passing it to putExtra, which needs the Uri import. Below API O the path was never read and still is not, so older devices see no change. The provider authority string becomes a named constant next to the primary roots. It then sits with the rest of the mapping data and is not buried inside the call.

The mapping lives in its own static method next to onResult, with package visibility so a test in the same package can call it without building an Activity. The root matching and the volume-name check are private helpers beside it. The two slash-trimming helpers sit at the end of the class near the other private static utility. None of the existing public fields, the constructor or the interface methods change shape. So every current construction of kind 18, from a String path with an activity, still compiles and behaves the same apart from the better initial location.

The comments have to follow. The comment inside case 18 currently says the picker starts at a document built from the path, which stays true only for paths that map onto a volume. I rewrite it to say so and to name the fallback. The onResult javadoc says kind 18 asks for a document-tree grant, and I extend it to mention the starting location. The class comment lists the work the dispatcher covers and does not mention the grant request at all. I add it there so the list stays complete.

A test should pin the mapping rather than the intent. It should cover the two examples from the old comment unchanged, an SD card folder outside Android, bare and slash-terminated volume roots, /sdcard and /storage/self/primary aliases, a nested folder named Android on primary, and a segment-boundary case like /storage/emulated/01. It should also cover /storage/emulated/10, /storage itself, a path outside /storage, blank input and null. The last five should all give null.

One behaviour I keep on purpose: the mapping does not check that the folder exists or that the volume is mounted. The picker already copes with an initial location it cannot open by falling back. Probing the file system on the UI thread inside a dialog callback would add delay for no gain.

@@ -4,8 +4,9 @@
  * Methods with several branches switch on kind; the rest ignore kind and assume one fixed pairing
  * of types. The work covered includes checking package signatures against embedded certificates,
  * loading stored events with their metadata from SQLite, merging purchase query results, opening
- * color pickers from preference clicks, acting on confirm-dialog answers, deleting events or
- * recording dropped ones, and driving a channel-based network read. The dispatcher itself holds
+ * color pickers from preference clicks, acting on confirm-dialog answers (including a
+ * document-tree grant request that starts at a storage path), deleting events or recording
+ * dropped ones, and driving a channel-based network read. The dispatcher itself holds
  * only its three final fields, so each call depends on the creator having paired the kind with the
  * right target and payload types.
  */
@@ -17,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.net.Uri;
 import android.net.http.UrlResponseInfo;
 import android.os.Build;
 import android.provider.DocumentsContract;
@@ -79,6 +81,21 @@
 	 */
 	public final Object target;
 	public final Object payload;
+
+	/**
+	 * Authority of the platform's external storage documents provider, used to build the initial
+	 * location of the document-tree picker.
+	 */
+	private static final String STORAGE_DOCUMENTS_AUTHORITY = "com.android.externalstorage.documents";
+	/**
+	 * Path roots that all name the primary shared storage volume.
+	 */
+	private static final String[] PRIMARY_STORAGE_ROOTS = {"/storage/emulated/0", "/storage/self/primary", "/sdcard", "/mnt/sdcard"};
+	private static final String PRIMARY_VOLUME_ID = "primary";
+	/**
+	 * Removable volumes are mounted directly below this directory, named by their volume id.
+	 */
+	private static final String STORAGE_ROOT = "/storage";
 
 	/**
 	 * Stores the three values without any checks, so a kind paired with the wrong object types
@@ -450,9 +467,9 @@
     }
 
     /**
-     * Kind 11 delegates to XposedCheckTask, and kind 18 asks for a document-tree grant. Kinds 19
-     * to 21 and the default each open a store page, appending a different store id to
-     * text_store_url.
+     * Kind 11 delegates to XposedCheckTask, and kind 18 asks for a document-tree grant whose picker
+     * starts at the given path when that path maps onto a storage volume. Kinds 19 to 21 and the
+     * default each open a store page, appending a different store id to text_store_url.
      */
     @Override
     public void onResult(boolean confirmed) {
@@ -470,10 +487,16 @@
                     Intent intent = new Intent("android.intent.action.OPEN_DOCUMENT_TREE");
                     intent.setFlags(66);
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        // From API O the picker starts at a document built from the path. For
-                        // example, /storage/emulated/0/Download becomes primary:Download, and
-                        // /storage/ABCD-1234/Android/data becomes ABCD-1234:Android/data.
-                        intent.putExtra("android.provider.extra.INITIAL_URI", DocumentsContract.buildDocumentUri("com.android.externalstorage.documents", str.replace("/storage/emulated/0/", "primary:").replace("/storage/", "").replace("/Android", ":Android")));
+                        // From API O the picker starts at the document for the path when the path
+                        // maps onto a storage volume. For example, /storage/emulated/0/Download
+                        // becomes primary:Download, and /storage/ABCD-1234/Download becomes
+                        // ABCD-1234:Download. A path that maps onto no volume, including a null
+                        // one, adds no initial location, so the picker opens at its default.
+                        String documentId = toStorageDocumentId(str);
+                        if (documentId != null) {
+                            Uri initialUri = DocumentsContract.buildDocumentUri(STORAGE_DOCUMENTS_AUTHORITY, documentId);
+                            intent.putExtra("android.provider.extra.INITIAL_URI", initialUri);
+                        }
                     }
                     try {
                         // Request code 10001 lets the activity match the result. If no activity
@@ -531,6 +554,71 @@
     }
 
     /**
+     * Maps a file system path onto a document id of the external storage documents provider.
+     * The id is the volume id, a colon and the path inside the volume with no leading or trailing
+     * slash, so /storage/emulated/0/Download gives primary:Download, /storage/ABCD-1234/Music gives
+     * ABCD-1234:Music and the root of a volume gives its id followed by a bare colon. Returns null
+     * for a null path and for any path that lies on no recognised volume.
+     */
+    static String toStorageDocumentId(String path) {
+        if (path == null) {
+            return null;
+        }
+        String normalized = trimTrailingSlashes(path.trim());
+        for (String root : PRIMARY_STORAGE_ROOTS) {
+            String relative = relativeTo(normalized, root);
+            if (relative != null) {
+                return PRIMARY_VOLUME_ID + ":" + relative;
+            }
+        }
+        String underStorage = relativeTo(normalized, STORAGE_ROOT);
+        if (underStorage == null || underStorage.isEmpty()) {
+            return null;
+        }
+        int slash = underStorage.indexOf('/');
+        String volume = slash < 0 ? underStorage : underStorage.substring(0, slash);
+        String relative = slash < 0 ? "" : trimLeadingSlashes(underStorage.substring(slash + 1));
+        // emulated and self only hold per-user views of the primary volume; the views that map
+        // onto it are matched above, so any other path below them has no document id.
+        if (volume.equals("emulated") || volume.equals("self") || !isVolumeId(volume)) {
+            return null;
+        }
+        return volume + ":" + relative;
+    }
+
+    /**
+     * Returns the part of path below root without leading slashes, an empty string when path is
+     * root itself, or null when path does not lie below root. A root only matches whole path
+     * segments, so /storage/emulated/01 does not lie below /storage/emulated/0.
+     */
+    private static String relativeTo(String path, String root) {
+        if (path.equals(root)) {
+            return "";
+        }
+        if (path.startsWith(root + "/")) {
+            return trimLeadingSlashes(path.substring(root.length() + 1));
+        }
+        return null;
+    }
+
+    /**
+     * Accepts the names removable volumes get below /storage, which consist of letters, digits
+     * and dashes, such as ABCD-1234.
+     */
+    private static boolean isVolumeId(String volume) {
+        if (volume.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < volume.length(); i++) {
+            char c = volume.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '-') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Kind 9 unregisters a listener; every other kind continues a review request.
      */
     @Override
@@ -629,6 +717,24 @@
         }
     }
 
+    // Strips trailing slashes but keeps a lone "/" so the file system root stays a path.
+    private static String trimTrailingSlashes(String path) {
+        String result = path;
+        while (result.length() > 1 && result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
+    // Strips every leading slash, so a doubled separator after a root leaves no empty segment.
+    private static String trimLeadingSlashes(String path) {
+        String result = path;
+        while (result.startsWith("/")) {
+            result = result.substring(1);
+        }
+        return result;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
